The token helper can only log in with the account and password. The refresh token from each successful reply is saved to the token table, but nothing can exchange it for a new token, so callers must keep the password around or ask for it again. There is also a second weakness: the stored token row is deleted before the reply has been fully checked. A reply that lacks one of the fields therefore leaves no token at all. A refresh grant is wanted, sharing the same storage and callback behaviour, and an incomplete reply should leave the saved token untouched.

Today the constructor starts a thread that builds one fixed form body. That body is the literal "grant_type=password&username=" followed by the encoded account, then "&password=" and the encoded password. It is POSTed to the token endpoint, and only an HTTP 200 reply is treated as success. On success the reply is parsed, the DAO is fetched, deleteAll runs, and then the four fields are pulled out with getString while the entity is built for insert. Last, MyfareApp.access_token is set to the token type and access token joined by a space. The callback posted to the main looper reports true or false.

The class stores refresh_token in every row, yet there is no way to use it. The only entry point is a password grant, so a caller whose access token has expired has to send the account and password again. I want a second way in that sends grant_type=refresh_token together with a refresh token the caller supplies. Its reply should be handled exactly like the password reply: same 200 check, same storage, same access_token and ok statics, same posted callback.

The ordering inside the 200 branch is the other problem, and the existing comment already admits it: deleteAll has run by the time getString can throw. Take a reply of {"token_type":"Bearer","expires_in":"3600","access_token":"abc"} with no refresh_token key. The code deletes every row, throws JSONException while building the entity, lands in the catch and reports false. The table is now empty and the good token from the previous login is gone. This matters more once refresh exists, because the stored refresh token is the thing a caller would want to fall back on. The fix is to read all four fields into locals first, then fetch the DAO, then deleteAll and insert. With that order the same reply still reports false and leaves the statics alone, but the previous row survives. An exception from the database calls themselves can still strike after deleteAll, so I only promise that a missing field keeps the row. I word the header comment to say exactly that.

The thread, request, response reading and callback posting should not be duplicated for two constructors. I move the whole body of the current constructor into a private method that takes the context and a varargs list of alternating field names and values. The existing constructor keeps its exact signature, including the unused flag. It passes "grant_type", "password", "username", account, "password", password. The new constructor takes a context and the refresh token and passes "grant_type", "refresh_token", "refresh_token" and the token. Callers do what they do today: construct with four arguments, then assign connectionTestResult afterwards. That still works because the result only reaches the field once it is posted to the main looper. The inner Runnable now lives in an instance method rather than the constructor, but it still reads the instance field, so nothing changes there.

One alternative would be a grant-type string parameter with branches inside the thread. That would mix knowledge of each grant's field names into the request code. The name/value list keeps the request code ignorant of grants. Passing a prebuilt body string would force URLEncoder.encode, which declares UnsupportedEncodingException, to run outside the try. Encoding inside the thread keeps every failure inside the existing catch, which reports false.

The form is built with a StringBuilder. It walks the pairs with i + 1 < fields.length, so a stray trailing name is ignored instead of indexing past the end, and it puts an ampersand before every pair after the first. Every value goes through URLEncoder.encode with UTF-8. The grant_type value used to be a literal. Encoding it now changes nothing: "password" encodes to itself, and "refresh_token" contains only letters and an underscore, which URLEncoder leaves alone. The names are fixed strings from the constructors and are appended as they are.

For the password grant the wire format must be byte-for-byte what it is today, because the server depends on it. With account "a&b" and password "p=1", the current line gives "grant_type=password&username=a%26b&password=p%3D1". The new loop gives the pairs in the same order, joined the same way: "grant_type=password&username=a%26b&password=p%3D1". For the refresh constructor with token "r1" the body is "grant_type=refresh_token&refresh_token=r1". The refresh grant sends no client credentials, just as the password grant sends none today. I add nothing the server might not expect.

Null handling stays as it is. A null account or password already reaches URLEncoder.encode and throws inside the try, which prints the stack trace and reports false. The loop encodes the same way, so a null refresh token behaves identically. A refresh reply is parsed with the same four getString calls. If the server leaves refresh_token out of a refresh reply, the call reports false and the stored row, which holds the still-usable refresh token, stays in place. That is the safer outcome. I do not add an optString fallback that would quietly reuse the old refresh token under a new access token.

The access_token line switches to the locals, so it no longer calls getString twice more. The value is unchanged: token_type "Bearer" and access_token "abc" still give "Bearer abc", which the existing example comment describes. The insert receives the same four values in the same constructor order: token type, expires_in, access token, refresh token. The stored format does not change.

Beyond the code, the file header and class javadoc need updating. Both currently say the class only posts the account and password and replaces the row unconditionally. The comment next to deleteAll that says deleteAll "has already run" when getString throws becomes false. I replace it with one that states the new order.

A test should pin down several things. It should check the exact password-grant body for values containing & and =. It should check the refresh-grant body. It should check that a 200 reply missing any one of the four keys reports false and leaves a previously inserted row in the table. It should check that a complete refresh reply replaces the row and sets MyfareApp.access_token to the type and token joined by a space, with MyfareApp.ok true. Finally, a non-200 status on either grant should report false without touching the table.

@@ -1,8 +1,10 @@
 /*
- * Starts a new thread from the constructor that posts the form-encoded account and password to the
- * token endpoint. On HTTP 200 it parses the JSON reply, replaces the stored token row with it, and
- * sets the MyfareApp.access_token and MyfareApp.ok statics. Any other status, or any exception,
- * leaves those statics as they were and reports false. The result is then posted to the main
+ * Starts a new thread from the constructor that posts a form-encoded grant to the token endpoint:
+ * either the account and password, or a refresh token kept from an earlier reply. On HTTP 200 it
+ * parses the JSON reply and, only after all four token fields have been read, replaces the stored
+ * token row with it and sets the MyfareApp.access_token and MyfareApp.ok statics. Any other status,
+ * a reply missing a field, or any exception leaves those statics as they were and reports false;
+ * a missing field also leaves the stored row as it was. The result is then posted to the main
  * looper, and the callback field is read only at that point.
  */
 package tool;
@@ -28,9 +30,10 @@
 import sqlite.resident;
 
 /**
- * Gets an OAuth token for the account (password grant), stores it, and sets MyfareApp.access_token
- * to the Authorization header value. The request runs on its own thread, so connectionTestResult
- * may be set after the constructor returns; taskFinish is called on the main thread.
+ * Gets an OAuth token, either for the account (password grant) or from a stored refresh token
+ * (refresh_token grant), stores it, and sets MyfareApp.access_token to the Authorization header
+ * value. The request runs on its own thread, so connectionTestResult may be set after the
+ * constructor returns; taskFinish is called on the main thread.
  */
 public class FnAuthorizationToken {
     /**
@@ -39,6 +42,21 @@
     public AsyncTaskResult<Boolean> connectionTestResult;
 
     public FnAuthorizationToken(final Context context, boolean flag, final String account, final String password) {
+        start(context, "grant_type", "password", "username", account, "password", password);
+    }
+
+    /**
+     * Exchanges a refresh token saved from an earlier reply for a new token, without sending the
+     * password again. The reply is stored and reported exactly as for the password grant.
+     */
+    public FnAuthorizationToken(final Context context, final String refreshToken) {
+        start(context, "grant_type", "refresh_token", "refresh_token", refreshToken);
+    }
+
+    /**
+     * Posts the given name and value pairs as the form body on a new thread and handles the reply.
+     */
+    private void start(final Context context, final String... fields) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,9 +66,15 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // Both values are URL-encoded, so characters such as & or = in a password do
-                    // not split the form fields.
-                    String body = "grant_type=password&username=" + URLEncoder.encode(account, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
+                    // Every value is URL-encoded, so characters such as & or = in a password or
+                    // refresh token do not split the form fields. Names and values alternate in
+                    // fields, and the pairs keep their order in the body.
+                    StringBuilder form = new StringBuilder();
+                    for (int i = 0; i + 1 < fields.length; i += 2) {
+                        if (form.length() > 0) form.append('&');
+                        form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+                    }
+                    String body = form.toString();
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.getBytes("UTF-8"));
                     }
@@ -65,18 +89,22 @@
                             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
                         }
                         JSONObject token = new JSONObject(buf.toString("UTF-8"));
+                        // All four fields are read before anything is deleted. getString throws
+                        // JSONException when a key is missing; that exception goes to the catch
+                        // below and reports false while the previously stored token row is kept.
+                        String tokenType = token.getString("token_type");
+                        String expiresIn = token.getString("expires_in");
+                        String accessToken = token.getString("access_token");
+                        String newRefreshToken = token.getString("refresh_token");
                         getAuthorizationToken dao = resident.getDatabase(context).getAuthorizationToken();
                         // The old rows are deleted before the insert so the table keeps just the
                         // latest token.
                         dao.deleteAll();
-                        // getString throws JSONException when a key is missing. That exception
-                        // goes to the catch below and reports false, and by then deleteAll has
-                        // already run.
-                        dao.insert(new authorizationTokenEntity(token.getString("token_type"), token.getString("expires_in"), token.getString("access_token"), token.getString("refresh_token")));
+                        dao.insert(new authorizationTokenEntity(tokenType, expiresIn, accessToken, newRefreshToken));
                         // Example: token_type "Bearer" and access_token "abc" give "Bearer abc",
                         // the value other requests such as pushMsgMemberThread send as their
                         // Authorization header.
-                        MyfareApp.access_token = token.getString("token_type") + " " + token.getString("access_token");
+                        MyfareApp.access_token = tokenType + " " + accessToken;
                         MyfareApp.ok = true;
                         result = true;
                     }
